The scan confirmation screen does not always match the service it is given. When the service name, user name, company or status is blank, its label still takes up a line and leaves an unexplained gap. The service history also grows each time the screen is filled in again for the same view: past services already listed stay, and the new ones are added below them. Blank details should take up no space and come back once they have a value, and the history should list each past service of the latest data once.

The binding code fills the screen from one state object. The top four labels each get a plain text assignment, and the history part sets visibility on the divider, label and list, then adds one HeaderWithIconView per past service. Both parts work for a complete service bound exactly once. They go wrong when a detail is blank, or when the same view is bound a second time.

The labels are the simpler case. Take a service whose company is an empty string. Today tenancyLabel gets that empty text and nothing touches its visibility, so a label that starts out visible keeps its line and margins between the user name and the status. With the new lines the text is still set, but the label becomes GONE and the layout closes up. If a later state carries the company "Northside", the same call sets the text and makes the label VISIBLE again, so hiding is never permanent.

The history problem comes from addView running in a loop with nothing clearing the list first. Suppose the data holds two past services, "Returned" with id 12 and "Checked out" with id 17. The first binding gives two rows. A second binding of the same data into the same view gives four, with each service listed twice. After the change, the second binding empties the list and then adds two rows, so the user still sees "Returned (#12)" and "Checked out (#17)" once each. A successful state probably can arrive again for a live view, for instance after a loading phase, so the binding should not depend on being run only once.

The empty history has a related trap. Now, if the second state has no past services, the section is hidden but its old rows stay inside the list. A third state with one service would make the section visible with the stale rows above the new one. That is why I clear the list unconditionally, not only when there is something to add.

I considered skipping the rows when the list already has children. That would stop the duplicates but freeze the history at whatever arrived first, which is worse if a service has just been checked out and its history has moved on. Rebuilding is cheap here, since each row is a small view with a label, a date and an icon. The clearing, the filling and the shared visibility belong together, so I give them their own function, and the visibility condition is worked out once there instead of three times.

For the labels I want one small TextView extension used by all four, not four separate conditions. It takes a nullable CharSequence, so it accepts whatever the plain text assignment accepts, and it treats whitespace the same as empty, because a label holding only spaces looks just as blank. Text is assigned even when the label is being hidden, so no old value lingers behind it. I leave currentServiceInfo and the custom fields alone: the first joins a status and an id, so it never renders as an empty line, and neither needs this rule.

Two things should be checked in the layout. Clearing the list assumes it holds only the rows added here, which is probably so given how it is filled. Hiding a label assumes nothing beside it acts as a separate caption for it, and that none of the four is meant to start out hidden, since a non-blank value now makes it visible. Callers still create the screen from the scan response, hash and password and need no change, and a service with all its details keeps the same texts and row wording.

A test should bind a state with two past services twice and expect two children in serviceHistoryList, then bind one with none and expect zero children and a hidden section. Another should bind a blank company, expect tenancyLabel to be GONE, then bind a real one and expect it VISIBLE with the right text. A whitespace-only user name is worth including, because it separates a blank check from an empty check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -82,10 +83,11 @@
         // fields change.
         hideLoading()
         /** Bind Data   */
-        binding.loanNameLabel.text = data.serviceName
-        binding.userNameLabel.text = data.userName
-        binding.tenancyLabel.text = data.company
-        binding.statusLabel.text = data.status
+        // A blank detail gives up its line, so the labels around it close up without a gap.
+        binding.loanNameLabel.setTextOrHide(data.serviceName)
+        binding.userNameLabel.setTextOrHide(data.userName)
+        binding.tenancyLabel.setTextOrHide(data.company)
+        binding.statusLabel.setTextOrHide(data.status)
         // The label joins status and id, so status "Checked out" with id 17 reads "Checked out
         // (#17)".
         binding.currentServiceInfo.render("${data.currentService.status} (#${data.currentService.id})",
@@ -94,22 +96,40 @@
         binding.customFieldsContainer.setResponses(data.customFields) { url ->
             binding.imageViewer.displayImage(url)
         }
-        // The divider, label and list share one condition, so the history section appears or hides
-        // as a unit.
-        binding.historyDivider.visibility = if(data.services.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.historyLabel.visibility = if(data.services.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.serviceHistoryList.visibility = if(data.services.isNotEmpty()) View.VISIBLE else View.GONE
+        bindHistory(data)
+        binding.actionBtn.text = data.actionText
+    }
+
+    private fun navigateToCheckoutReturnScreen(model: ScanCompleteModel) {
+        ScanCompleteFragment.newInstance(model).display(activity, false)
+    }
+
+    /**
+     * Rebuilds the history section, so binding again replaces the rows already on screen.
+     */
+    private fun bindHistory(data: ScanConfirmationState){
+        // The divider, label and list share one visibility, so the history section appears or
+        // hides as a unit.
+        val sectionVisibility = if(data.services.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.historyDivider.visibility = sectionVisibility
+        binding.historyLabel.visibility = sectionVisibility
+        binding.serviceHistoryList.visibility = sectionVisibility
+        // Cleared even when there is nothing to add, so no stale row waits in the hidden list.
+        binding.serviceHistoryList.removeAllViews()
         // Each past service adds one row built the same way as the current-service label.
         data.services.forEach {
             binding.serviceHistoryList.addView(HeaderWithIconView(requireContext()).apply {
                 render("${it.status} (#${it.id})",it.dateAndTime ,R.drawable.ic_location)
             })
         }
-        binding.actionBtn.text = data.actionText
     }
 
-    private fun navigateToCheckoutReturnScreen(model: ScanCompleteModel) {
-        ScanCompleteFragment.newInstance(model).display(activity, false)
+    /**
+     * Shows the value in this label, or takes the label out of the layout when it is blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
